The quick search tests for changing the transport type and for retrying a failed search each spell out the same open, wait and click steps, so the intent of each test is buried and the same text has to be kept identical on neighbouring lines. Have each interaction stated once, with the texts, waits, click order and assertions these tests rely on staying as they are.

The transport test and the failed-search test make the same move with different texts. Each scrolls to a button showing the current choice, clicks it, waits for the wanted option and clicks that option. The transport test does it with Flight and Own, the duration change with Any duration and 15 dagen. The retry step then repeats the second half: it waits for Retry and clicks Retry. So the wait-then-click pair appears three times, each time with one text written on two lines that must agree. If somebody changes only one of them, the test waits for one thing and clicks another, and the failure says little about the slip.

I see two layers here and want one private helper for each. The smaller takes a text, waits for it and clicks it. The larger takes the button and the option, scrolls to the button, clicks it and hands the option to the smaller one. Retry needs only the smaller, since its dialog comes up by itself after the failed request. A single helper for the whole move would leave the retry pair as it is, while only the wait-and-click helper would leave the opening line duplicated in both tests.

The Apply step is what limits how far this goes. The transport choice is followed by a scroll to Apply and a click on it, whereas the duration choice goes straight on to waiting for Retry. Folding Apply into the shared move would need a flag and would hide a real difference between the two, so the helper ends at the pick and the transport test keeps its own Apply line. The wait also has to stay in front of the click: onNodeWithText with performClick needs its node at that moment, and a dialog that follows a request is probably not there yet.

With Flight and Own, the present lines scroll to and click Flight, wait for Own, then click Own; the new call does those same operations in that order, and Apply follows as before. With Any duration and 15 dagen followed by Retry, today's sequence is scroll and click, wait, click, wait, click, and it stays exactly that. The failure is still armed by failNext before the duration button is touched, so it still precedes the search that the duration choice starts.

No expectation moves: the tests still wait for Show 1 holiday and Show 2 holidays, and those remain the lines that pin the behaviour down. Nothing new needs a test, since the helpers only run inside the two tests that use them. Both can be private members, as only this class needs them, and they use calls already made here, so no import changes. One small cost is that a failing click is now reported from inside a helper, but the stack trace still leads to the calling test line.

@@ -65,6 +65,25 @@
     private fun launch(): ActivityScenario<QuickSearchActivity> =
         ActivityScenario.launch(QuickSearchActivity.getCallingIntent(app, null))
 
+    /**
+     * Waits for the text before clicking it, because a sheet or a dialog appears only some time
+     * after the action that brings it up, and a click on a node that is not there yet fails.
+     */
+    private fun clickOnceShown(text: String) {
+        compose.waitForText(text)
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * Opens the choices behind the button that shows the current one and picks another. It ends at
+     * the pick, because a transport type still has to be applied while a duration takes effect at
+     * once.
+     */
+    private fun chooseOption(button: String, option: String) {
+        compose.onNodeWithText(button).performScrollTo().performClick()
+        clickOnceShown(option)
+    }
+
     @Test
     fun twoAdultsAndAChildShowTheCountTheServerComputed() {
         // use closes the scenario when the block ends, even when an assertion fails.
@@ -111,9 +130,7 @@
             compose.waitForText("Show 7 holidays")
             // The transport button shows the current choice, Flight, and opening it shows the
             // sheet with the other types.
-            compose.onNodeWithText("Flight").performScrollTo().performClick()
-            compose.waitForText("Own")
-            compose.onNodeWithText("Own").performClick()
+            chooseOption("Flight", "Own")
             compose.onNodeWithText("Apply").performScrollTo().performClick()
 
             // One package goes by own transport.
@@ -129,12 +146,9 @@
             // The failure is armed only after the first count has arrived, so it hits the search
             // that the duration change starts and not the initial one.
             BackendStandIn.failNext("/packages/search")
-            compose.onNodeWithText("Any duration").performScrollTo().performClick()
-            compose.waitForText("15 dagen")
-            compose.onNodeWithText("15 dagen").performClick()
+            chooseOption("Any duration", "15 dagen")
 
-            compose.waitForText("Retry")
-            compose.onNodeWithText("Retry").performClick()
+            clickOnceShown("Retry")
             compose.waitForText("Show 2 holidays")
             // After a retry the chosen duration is still in force, with the count computed for it.
             compose.onNodeWithText("15 dagen").assertExists()
